The sign-in fragment breaks when it is created without its entry kind. AppUIViewCreator builds it with the plain constructor, so nothing records whether it was opened for a membership tab or a standard one. Once the user is signed in, loading the feature then crashes instead of showing the tab. A tab that has no type string also crashes, this time while the fragment is being built. In both cases the fragment should fall back on what the tab itself says, and a tab without a type should count as a standard tab. Fragments that already carry an entry kind must behave as they do today.

The fragment decides what to do from mType, which onCreate fills from the arguments. That works when newInstance builds the fragment, because it always stores a tab kind under ARG_TYPE. It does not work for every route in, though: AppUIViewCreator calls new ActiveDirectoryFragment() directly. Whatever arguments that code attaches afterwards, it probably does not include an entry kind, since only the factories here have a reason to know about it. In that case mType stays null.

The null is harmless until loadFeature reaches its logged-in branch, where switch (mType) runs. A Java switch on a null enum reference throws NullPointerException before it looks at any case, so a default label is no help. The signed-out branch never touches the kind, which makes the fault awkward: the user can probably get through sign-in, and then the repeat call to loadFeature that the method comment describes for tab kinds runs into the switch. Someone who is already signed in hits it on the first load.

A second gap sits in newInstance. It evaluates tab.getType().equals(...) on whatever the tab carries, so a tab without a type string throws before a fragment is returned. The comment there says any value other than the exact membership string means a standard tab, and an absent value fits that rule naturally. I want both gaps closed by the same rule, because once a missing kind is derived from the tab, the derivation must not fail on a tab that lacks a type either.

So I move the choice into one small static method, typeForTab, and call it from newInstance and from loadFeature. It compares with the constant on the left, so a null type yields TAB_STANDARD, while the exact, case-sensitive match is untouched. Writing the comparison a second time in loadFeature would be shorter, but the two copies could drift apart, and then the same tab would behave differently depending on who constructed the fragment.

For the missing kind I considered filling it in within onCreate, next to the existing read. That would mean either fetching the tab from the arguments by key, which assumes the other creator uses the same key, or calling getTab() that early, and I would have to check that the base class is ready for it. Deriving it just before the switch avoids both questions, since it is the only spot that cannot cope with null. I store the result in mType, so a later pass through loadFeature uses the same kind. Guarding the switch with a plain null check is also possible, but it would swap a crash for an empty page, which is hardly better for the user.

Take a signed-in user and a bare fragment whose tab has type "Web". Today mType is null and the switch throws. With the fallback, typeForTab returns TAB_STANDARD and the switch proceeds to that case. Now take newInstance with a tab whose getType() is null: today the equals call throws, whereas afterwards the arguments hold TAB_STANDARD and a fragment comes back. A tab with the exact membership string still gives TAB_MEMBERSHIP on both routes.

The fallback never produces LOGIN or LOGIN_FROM_START. Those express an intention of the caller that a tab cannot convey, and guessing them would be costly, because both cases call login(). It also runs only when mType is null, so a login kind stored by a factory is never overwritten. A fragment with no tab at all remains unsupported; I have no sensible content to show for it, and I leave that alone rather than hide it. The comments on mType and loadFeature need to say that the kind can be absent and where it is filled in.

Tests should pin down the mapping through newInstance for the exact string, a string differing only in case, and null. They should also cover a bare fragment given a tab but no entry kind, with the service reporting a login, and check that loadFeature completes and acts on the tab. One more case should confirm that a fragment created for login still goes to the sign-in page when the user is already signed in.

@@ -57,7 +57,9 @@
 
     /**
      * Set in onCreate from the arguments; loadFeature, setupToolbar, onBackPressed and
-     * onLoginSuccess all branch on it.
+     * onLoginSuccess all branch on it. A fragment made with the plain constructor may carry no
+     * entry kind. This then stays null, which counts as a tab rather than a login, until
+     * loadFeature needs the exact kind and derives it from the tab.
      */
     private Type mType;
 
@@ -93,15 +95,22 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("themeInfo", themeInfo);
         arguments.putParcelable("featureTab", tab);
-        // Only the exact string "Azure Active Directory" gives TAB_MEMBERSHIP; any other value,
-        // including one that differs only in case, gives TAB_STANDARD.
-        if (tab.getType().equals("Azure Active Directory")) {
-            arguments.putSerializable(ARG_TYPE, Type.TAB_MEMBERSHIP);
-        } else {
-            arguments.putSerializable(ARG_TYPE, Type.TAB_STANDARD);
-        }
+        arguments.putSerializable(ARG_TYPE, typeForTab(tab));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Chooses the tab kind from the tab's type string; it never gives a login kind, since only the
+     * caller can ask for one. Only the exact string "Azure Active Directory" gives TAB_MEMBERSHIP;
+     * any other value, including one that differs only in case or a missing type, gives
+     * TAB_STANDARD.
+     */
+    private static Type typeForTab(Tab tab) {
+        if ("Azure Active Directory".equals(tab.getType())) {
+            return Type.TAB_MEMBERSHIP;
+        }
+        return Type.TAB_STANDARD;
     }
 
     @Override
@@ -162,7 +171,9 @@
     /**
      * If not logged in but a profile and token are stored, it refreshes when the token has not
      * expired and otherwise logs in; if either is missing, it logs in. If logged in, it acts on
-     * mType. The refresh path ends in onLoginSuccess, which for tab kinds calls this method again.
+     * mType, which it first derives from the tab when the arguments held no entry kind. The refresh
+     * path ends in onLoginSuccess, which calls this method again for tab kinds and for a kind that
+     * is still missing.
      */
     private void loadFeature() {
         ActiveDirectoryService activeDirectoryService = ActiveDirectoryService.getInstance();
@@ -177,6 +188,11 @@
                 login();
             }
         } else {
+            // Without an entry kind nobody asked for a login, so the tab alone decides. This must
+            // happen before the switch, which throws on null.
+            if (mType == null) {
+                mType = typeForTab(getTab());
+            }
             switch (mType) {
                 case LOGIN_FROM_START:
                 case LOGIN:
